In ResourcesUtils, the text for a round or square diffuser, and for a round or square neck, is worked out four separate times. Each copy does the same conversion, whole-number rounding, unit text and shape abbreviation, and only the abbreviation and the source of the width differ. A change to the rounding or the layout has to be repeated in every copy, and a missed one would make a diffuser and its neck read differently on the same screen. That text should be defined once for all four cases. The strings shown to users must stay exactly as they are, and callers must not need to change.

I start with the round and square branches of getDimensionsString and getNeckDimensionsString. All four do one job: take the width, convert it from sourceUnit to targetUnit, print it as a whole number, then append the unit and a short abbreviation for the shape. Nothing about the diffuser as opposed to its neck influences that work. The only real inputs that vary are which object the width comes from and which string resource supplies the abbreviation.

The copies have already drifted in appearance, though not in result. The round branches call the intermediate value diameterConverted and the square ones widthConverted. The diffuser's square branch stores the width in a local first, while the others call getWidth() inline. One copy explains the "#" pattern at length and the rest say only that no decimal places are kept. A reader has to compare them closely to be sure that they agree, and that is the real cost here.

The risk is in the next change to the format. If someone decides that inches deserve one decimal place, the pattern has to be altered in each of these branches. Forgetting the neck copy would compile and run, and the result would be a diffuser size and a neck size printed under different rules. DiffuserItemAdapter and SensorListAdapter both ask for the two strings for the same item, so such a mismatch would probably sit side by side in a list row.

My plan is a private static method, getSingleLengthString, that produces the text for any shape described by one length. It takes the context, the width, the source and target units, and the resource id of the abbreviation. Each of the four branches then shrinks to a single call that states its two differences: where the width comes from and which abbreviation applies. The comments that say why a round or square shape shows only the width stay in the diffuser and neck branches, because that is a decision about the shape.

I consider folding round and square into one branch with a combined condition instead. That would remove a branch from each public method, but the abbreviation would then need a second shape test inside the merged branch, and the diffuser and neck copies would still be separate. It deals with half of the repetition and makes the conditions harder to read. Keeping one branch per shape and sharing the body handles all four cases at once.

Another idea is to pass the whole dimensions object to the shared method. That is awkward because one public method works on dimensions and the other on neckDimensions, and I would have to confirm that the two types share a usable parent before relying on it. Passing the Double from getWidth() avoids the question. Both objects already return something on which floatValue() is called, and the diffuser's square branch assigns it to a Double, so the parameter type fits.

I leave the UHHUnits.lookup call in the branches. It reads the units from the particular object, and it already sits just above the width conversion. Moving it would mean passing the units in whatever type getUnits() returns, which gains little. The shared method receives sourceUnit ready to use, and the work happens in the same order as today: look up the unit, read the width, convert, format, then fetch the abbreviation.

Here is a concrete case. Say a round diffuser has a width that converts to 6.5. At present, new DecimalFormat("#") rounds half to even and gives "6", unitsString is a space, targetUnit's text and a space, and widthString is the round abbreviation. The result is "6", the unit and the abbreviation, separated by single spaces. The shared method builds the same pieces in the same order, so the string is identical. A converted 7.5 gives "8" both before and after.

The square case is worth checking because of the height. Take a square diffuser whose width converts to 12 and whose height converts to 10. Today the branch fetches both values, but only the width reaches the output, so the text begins with "12" and the 10 never appears. With the shared method the height is not fetched at all, and the text still begins with "12" and ends with the square abbreviation. The neck's square branch already reads only the width.

Dropping that unused getHeight() call is the one difference in what gets executed. I expect it to be a plain accessor, so nothing should depend on it being called, though a quick look at Dimensions should confirm that. A missing height on a square does no harm in either form, since the present branch puts it in a local and never unboxes it.

A missing width behaves as it does now. The present code calls floatValue() on it and fails with a NullPointerException, and the shared method does the same on its width parameter. The stack trace gains one more frame, but the exception type and the point in the sequence are unchanged. I do not add a guard, because what to show for an absent width is a separate product decision and the callers get no new behaviour from this work.

On formatting, I keep a new DecimalFormat for each call, as each branch has today. A shared static instance would be tempting once there is one place for it, but DecimalFormat is not safe for concurrent use, and a static one would also hold on to the locale that was current when it was created. The comments about half-even rounding and the order of the parts move into the shared method, because that is where those facts now apply.

Nothing has to change for callers. Both public methods keep their signatures and return the same text, so AddEditRegister, the adapters and the balancing fragment carry on unchanged. The new method is private, so it adds nothing that other classes could come to depend on. No import is needed either, since Context, UHHUnits, UHHUnitConverter and DecimalFormat are already used in these branches, and the abbreviation id is a plain int.

A test should pin the exact strings for round and square through both public methods, so that it does not depend on how the text is assembled. I would include a converted width of 6.5 and one of 7.5 to fix the half-even rounding, and one above a thousand, such as 1200.4, which must read "1200" with no separator. A square with differing width and height should show only the width. Comparing the diffuser and neck text for equal widths would catch the two drifting apart again.

@@ -58,26 +58,9 @@
             // A round shape shows a single diameter taken from the width, and the height is not
             // read. getShape(), getUnits() and getWidth() are dereferenced without null checks, so
             // all three must be set.
-            float diameterConverted = UHHUnitConverter.convertLength(dimensions
-                    .getWidth().floatValue(), sourceUnit, targetUnit);
-
-            // The pattern "#" prints whole numbers only, with no grouping separator, using
-            // DecimalFormat's default HALF_EVEN rounding: 6.5 gives "6", 7.5 gives "8", and 1200.4
-            // gives "1200".
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            // Round, no decimal places
-            String diameterStringFormatted = decimalFormat.format
-                    (diameterConverted);
-
-            String widthString = context.getString(R.string
+            dimensionsString = getSingleLengthString(context, dimensions
+                    .getWidth(), sourceUnit, targetUnit, R.string
                     .diffuser_filter_round_abr);
-            // add diameter units
-            String unitsString = " " + targetUnit + " ";
-
-            // The result reads as diameter, unit text, then abbreviation, separated by single
-            // spaces. The unit text is whatever targetUnit.toString() returns.
-            dimensionsString = diameterStringFormatted + unitsString +
-                    widthString;
 
         } else if (dimensions.getShape().toString().equals
                 (Shape.SQUARE.toString
@@ -85,23 +68,11 @@
             // Convert value to the selected units
             UHHUnits sourceUnit = UHHUnits.lookup(dimensions.getUnits()
                     .toString());
-            Double width = dimensions.getWidth();
-            Double height = dimensions.getHeight();
-            float widthConverted = UHHUnitConverter.convertLength(width
-                    .floatValue(), sourceUnit, targetUnit);
-
             // A square shows one side only, taken from the width. The height does not appear in
             // the output.
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            // Round, no decimal places
-            String widthStringFormatted = decimalFormat.format(widthConverted);
-
-            String widthString = context.getString(R.string
+            dimensionsString = getSingleLengthString(context, dimensions
+                    .getWidth(), sourceUnit, targetUnit, R.string
                     .diffuser_filter_square_abr);
-            // add width units
-            String unitsString = " " + targetUnit + " ";
-
-            dimensionsString = widthStringFormatted + unitsString + widthString;
 
         } else if (dimensions.getShape().toString().equals(Shape.RECTANGLE
                 .toString())) {
@@ -252,22 +223,9 @@
                     .toString());
             // A round neck shows only the width as its diameter. Shape, units and width must be
             // non-null.
-            float diameterConverted = UHHUnitConverter.convertLength
-                    (neckDimensions
-                    .getWidth().floatValue(), sourceUnit, targetUnit);
-
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            // Round, no decimal places
-            String diameterStringFormatted = decimalFormat.format
-                    (diameterConverted);
-
-            String widthString = context.getString(R.string
-                    .diffuser_filter_round_abr);
-            // add diameter units
-            String unitsString = " " + targetUnit + " ";
-
-            neckDimensionsString = diameterStringFormatted + unitsString +
-                    widthString;
+            neckDimensionsString = getSingleLengthString(context,
+                    neckDimensions.getWidth(), sourceUnit, targetUnit,
+                    R.string.diffuser_filter_round_abr);
 
         } else if (neckDimensions.getShape().toString().equals(Shape.SQUARE
                 .toString())) {
@@ -275,22 +233,9 @@
             UHHUnits sourceUnit = UHHUnits.lookup(neckDimensions.getUnits()
                     .toString());
             // A square neck shows one side taken from the width, and the height is never read.
-            float widthConverted = UHHUnitConverter.convertLength
-                    (neckDimensions.getWidth().floatValue(), sourceUnit,
-                            targetUnit);
-
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            // Round, no decimal places
-            String widthStringFormatted = decimalFormat.format
-                    (widthConverted);
-
-            String widthString = context.getString(R.string
-                    .diffuser_filter_square_abr);
-            // add width units
-            String unitsString = " " + targetUnit + " ";
-
-            neckDimensionsString = widthStringFormatted + unitsString +
-                    widthString;
+            neckDimensionsString = getSingleLengthString(context,
+                    neckDimensions.getWidth(), sourceUnit, targetUnit,
+                    R.string.diffuser_filter_square_abr);
 
         } else if (neckDimensions.getShape().toString().equals(Shape.RECTANGLE
                 .toString())) {
@@ -395,4 +340,33 @@
 
         return neckDimensionsString;
     }
+
+    /**
+     * Gets a {@link String} for a shape that is described by one length only.
+     *
+     * @param context is the calling context (normally the activity).
+     * @param width is the diameter or side to show. It must not be null.
+     * @param sourceUnit is the unit the width is given in.
+     * @param targetUnit is the unit the width is shown in.
+     * @param abbreviationId is the string resource of the shape abbreviation.
+     * @return A {@link String} with the length, the unit and the abbreviation.
+     */
+    private static String getSingleLengthString(Context context, Double width,
+                                                UHHUnits sourceUnit,
+                                                UHHUnits targetUnit,
+                                                int abbreviationId) {
+        float widthConverted = UHHUnitConverter.convertLength(width
+                .floatValue(), sourceUnit, targetUnit);
+
+        // The pattern "#" prints whole numbers only, with no grouping separator, using
+        // DecimalFormat's default HALF_EVEN rounding: 6.5 gives "6", 7.5 gives "8", and 1200.4
+        // gives "1200".
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        String widthStringFormatted = decimalFormat.format(widthConverted);
+
+        // The result reads as length, unit text, then abbreviation, separated by single
+        // spaces. The unit text is whatever targetUnit.toString() returns.
+        return widthStringFormatted + " " + targetUnit + " " +
+                context.getString(abbreviationId);
+    }
 }
